The activity flows give each retry decision an attempt number that counts every failure since collection began. A long-lived flow that recovers and delivers values still carries its old failures, so a later unrelated glitch is judged as if the source had been failing all along. The backoff policy should see only failures since the last delivered value, with each collection counted separately. Runs of failures with no value in between must behave as they do today.

All three methods hand the delegate's flow to retryWhen and forward its attempt argument untouched to ExponentialBackoffPolicy. That argument starts at zero when a collection begins and rises by one on every retry. It never goes back down, because retryWhen has no notion of recovery. For a one-shot request that is fine. These flows observe sensor activity and probably stay collected for a long time, so the number ends up meaning failures over the whole collection, not the length of the current outage.

Take a source that emits a value, fails, and repeats this three times in one collection. Today the policy receives attempts 0, 1 and 2, although every failure followed a healthy delivery. With the count restarted on each value it receives 0, 0 and 0. Now take a source that fails three times without emitting anything: the policy gets 0, 1 and 2 both before and after, so a real outage still escalates as it does now. I expect the policy to lengthen its delay and eventually refuse as the attempt grows, which is what makes the stale count harmful: the error then reaches catchErrors although the source was recovering each time.

The policy cannot repair this itself, since it is given a cause and an attempt but not told whether values arrived between failures. The place that sees both is the chain built here. I put the counting in one private helper shared by the three methods, because three copies of a stateful lambda would drift apart. Inside it, onEach on the upstream flow sets the counter to zero for every value, and the retryWhen predicate passes the counter on and then increments it. The library's own attempt argument is simply ignored.

The counter must not be created when the flow is built. A cold flow can be collected more than once, and two collectors sharing a counter would reset or inflate each other's number. Wrapping the chain in FlowKt.flow gives each collection its own counter, and the lambda just delegates to collect with the same collector and continuation. Upstream emission and the retry decision happen in sequence within one collection, so a plain long array is enough and no atomic type is needed.

There is a trade-off. A source that always emits one value and then fails will present attempt 0 every time, so if the policy accepts attempt 0 for that cause, the retries go on for as long as the collector stays. I accept that because values are being delivered on each round, and the policy still decides on, and can delay, every retry. The cast of backoffPolicy stays in each method, so a wrong type still fails while the flow is being built, and the labels given to RetryingActivityLogErrors do not change. DependencyFactory constructs this wrapper, and the constructor is not involved.

Tests should use a recording policy and a fake delegate. They should pin down the sequence 0, 0, 0 for failures separated by values, and 0, 1, 2 for consecutive ones. Another case should collect the same returned flow twice and find that the second collection starts from 0. Running the first case through all three methods guards against one of them being left on the old count.

@@ -10,6 +10,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.ExponentialBackoffPolicy;
 import com.dratetec.mobilesdk.sensorengine.internal.RetryingActivityLogErrors;
 
+import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -29,10 +30,7 @@
         // The cast throws ClassCastException while the flow is being built if holder's
         // backoffPolicy is any other type.
         ExponentialBackoffPolicy exponentialBackoffPolicy = (ExponentialBackoffPolicy) this.holder.backoffPolicy;
-        // retryWhen collects the delegate flow again from the start each time the policy returns
-        // true for the cause and the zero-based attempt; once it returns false, the error moves on
-        // to catchErrors.
-        Flow retrying = FlowKt.retryWhen(flow, (collector, cause, attempt, continuation) -> exponentialBackoffPolicy.invoke(collector, cause, attempt, continuation));
+        Flow retrying = retryConsecutive(flow, exponentialBackoffPolicy);
         return (Flow<ArrayListProvider>) new RetryingActivityLogErrors("observeActivityTransitionUpdatesForTuple").catchErrors(retrying);
     }
 
@@ -41,7 +39,7 @@
         SampleFlowSource sampleFlowSource = this.delegate;
         Flow<PeriodInfo> flow = sampleFlowSource.observeRange(time);
         ExponentialBackoffPolicy exponentialBackoffPolicy = (ExponentialBackoffPolicy) this.holder.backoffPolicy;
-        Flow retrying = FlowKt.retryWhen(flow, (collector, cause, attempt, continuation) -> exponentialBackoffPolicy.invoke(collector, cause, attempt, continuation));
+        Flow retrying = retryConsecutive(flow, exponentialBackoffPolicy);
         return (Flow<PeriodInfo>) new RetryingActivityLogErrors("observeActivityUpdatesForTuple").catchErrors(retrying);
     }
 
@@ -50,7 +48,24 @@
         SampleFlowSource sampleFlowSource = this.delegate;
         Flow<PeriodInfo> flow = sampleFlowSource.observeSamples(time);
         ExponentialBackoffPolicy exponentialBackoffPolicy = (ExponentialBackoffPolicy) this.holder.backoffPolicy;
-        Flow retrying = FlowKt.retryWhen(flow, (collector, cause, attempt, continuation) -> exponentialBackoffPolicy.invoke(collector, cause, attempt, continuation));
+        Flow retrying = retryConsecutive(flow, exponentialBackoffPolicy);
         return (Flow<PeriodInfo>) new RetryingActivityLogErrors("observeActivityUpdates").catchErrors(retrying);
     }
+
+    // retryWhen collects the given flow again from the start each time the policy returns true for
+    // the cause and the zero-based attempt; once it returns false, the error moves on to the
+    // collector. The attempt counts failures since the last emitted value, not since collection
+    // began as retryWhen's own attempt does.
+    private static <T> Flow<T> retryConsecutive(Flow<T> flow, ExponentialBackoffPolicy exponentialBackoffPolicy) {
+        return FlowKt.flow((collector, continuation) -> {
+            // Created here so that every collection has its own count.
+            long[] failures = {0L};
+            Flow<T> resetting = FlowKt.onEach(flow, (value, valueContinuation) -> {
+                failures[0] = 0L;
+                return Unit.INSTANCE;
+            });
+            Flow<T> retrying = FlowKt.retryWhen(resetting, (retryCollector, cause, attempt, retryContinuation) -> exponentialBackoffPolicy.invoke(retryCollector, cause, failures[0]++, retryContinuation));
+            return retrying.collect(collector, continuation);
+        });
+    }
 }
